When the web player is stopped, the application still reports it as hidden and as playing, whichever it last was. Screens that check these flags then act as if a closed player were still hidden or playing, and the player's title keeps syncing. Once the web player is no longer started, it should report neither hidden nor playing, and should not come back with old flags when it starts again.

The application keeps three separate flags about the web player: `webPlayerStarted`, `webPlayerHidden` and `webPlayerPlaying`. Each has its own setter, and nothing ties them together. `setWebPlayerStarted(false)` only clears the started flag. So if the player was hidden and playing when its window went away, `isWebPlayerHidden()` and `isWebPlayerPlaying()` keep returning true. `shouldSyncTitle()` reads `webPlayerPlaying` directly, so it keeps returning true as long as no stream plays. The comment on `isWebPlayerShowing()` says the window exists once started, "hidden or not". Hidden and playing only make sense while that window exists, and the current getters ignore that.

This matters because other screens branch on these flags. The main screen acts on `isWebPlayerHidden()` whenever a player controller is set. The playlist screen skips its own work when `isWebPlayerPlaying()` is true. Both will misbehave after the web player is stopped. Take the sequence started, playing, hidden, then `setWebPlayerStarted(false)`. Today that gives hidden true, playing true and `shouldSyncTitle()` true. After the fix all three give false.

I make two changes. First, `setWebPlayerStarted(false)` clears `webPlayerHidden` and `webPlayerPlaying`, so a later restart does not revive the old state. Second, the two getters answer true only while `webPlayerStarted` holds. The gate catches a late `setWebPlayerPlaying(true)` that arrives after the stop, or a report that arrives before the start. `shouldSyncTitle()` then uses `isWebPlayerPlaying()` instead of the raw field, so it follows the same rule. I keep both changes, because either one alone leaves a hole. Clearing alone misses late reports. The gate alone lets old flags reappear as soon as the player is started again.

I considered also clearing the flags when the player starts. A new window is presumably neither hidden nor playing. But I don't know the order in which the main screen sets started and playing. Clearing on start could drop a genuine "playing" report that lands just before the start flag, so I only clear on stop. The setters for hidden and playing still store whatever they are given, so every current caller compiles and behaves the same while the player is started. `isWebPlayerShowing()` is unchanged. I'm also leaving the controller itself alone: the main screen checks it for null, and clearing it would change more than this task asks.

A test should cover these cases. After setting started, playing and hidden, then stopping, `isWebPlayerHidden()`, `isWebPlayerPlaying()` and `shouldSyncTitle()` must all be false. Starting again without new reports must keep them false. Setting playing true while not started must leave `isWebPlayerPlaying()` false, and setting started true afterwards must make it true. While started and playing, `shouldSyncTitle()` must still turn false when `setStreamPlaying(true)` is called.

@@ -50,8 +50,16 @@
         this.playerController = playerController;
     }
 
+    /**
+     * Records whether the web player window exists. A stopped player is neither hidden nor
+     * playing, so both of those flags are cleared with it and do not come back on a restart.
+     */
     public void setWebPlayerStarted(boolean webPlayerStarted) {
         this.webPlayerStarted = webPlayerStarted;
+        if (!webPlayerStarted) {
+            webPlayerHidden = false;
+            webPlayerPlaying = false;
+        }
     }
 
     /** The web player window exists once it was started; hidden or not. */
@@ -59,16 +67,18 @@
         return webPlayerStarted;
     }
 
+    /** Only a started web player can be hidden. */
     public boolean isWebPlayerHidden() {
-        return webPlayerHidden;
+        return webPlayerStarted && webPlayerHidden;
     }
 
     public void setWebPlayerHidden(boolean webPlayerHidden) {
         this.webPlayerHidden = webPlayerHidden;
     }
 
+    /** Only a started web player can be playing. */
     public boolean isWebPlayerPlaying() {
-        return webPlayerPlaying;
+        return webPlayerStarted && webPlayerPlaying;
     }
 
     public void setWebPlayerPlaying(boolean webPlayerPlaying) {
@@ -89,7 +99,7 @@
 
     /** The player's title goes to the application only while the web player plays. */
     public boolean shouldSyncTitle() {
-        return webPlayerPlaying && !streamPlaying;
+        return isWebPlayerPlaying() && !streamPlaying;
     }
 
     public String getPlayingTitle() {
